Touching the clear icon in ClearableEditText empties the field the instant the finger lands. A stray touch, or a scroll that happens to start on the icon, loses what was typed, and nothing on screen warns of it.

Make the icon behave like a button. It should look pressed while held, and the text should go only when the finger is lifted there. Sliding off, adding a second finger, a cancelled gesture or the field being disabled must leave the text alone. The field should keep such a gesture to itself, so parent views no longer receive the press. Touches elsewhere work as before.

The touch handler treats the clear icon as a tripwire. When the field has text, is enabled and receives ACTION_DOWN inside the clear bounds, it calls clearText right there and returns false. Nothing about the rest of the gesture matters, because by then the text is already gone.

That is a poor fit for a destructive action. Text fields often sit in scrolling containers, and a scroll that begins with a finger on the icon is indistinguishable from a deliberate tap at the moment of ACTION_DOWN. Platform buttons wait for the finger to lift for exactly this reason, and they let the user back out by sliding away. Here there is no way back, and no visual sign that the icon has been hit.

Returning false has a second effect. The view declines the press, so it gets no move or up events for that gesture, and the press is offered to whatever lies behind it. To decide on release, the view has to accept the press, which means returning true for the whole gesture. A parent that reacts to presses its children decline will therefore stop seeing this one. I consider that right, since the touch was meant for the icon, but it is a change in behaviour and the request should name it.

I need two pieces of state rather than one. clearTracking says that the gesture began on the icon and belongs to it until it ends. clearPressed says that lifting the finger now would clear the text. They part ways when the user slides off: the clear is abandoned, yet the remaining events still must not reach super, which never saw the start of that gesture. Handing a text field a lone ACTION_UP could move the cursor or bring up the keyboard.

Once the finger leaves the icon, I give the clear up for the rest of that gesture instead of arming it again on return. That is how ordinary platform buttons behave, and it keeps the rule easy to state. It also lets a second finger use the same path: ACTION_POINTER_DOWN simply drops clearPressed, and I avoid having to work out which pointer the coordinates belong to after one of them lifts.

The press itself should land exactly where it counts today, inside the square whose side is the view height. While the finger is held, though, fingertips drift by a few pixels, and a strict test would make the icon feel unreliable along its edges. So the hit test takes a margin: zero for the initial press, and the system touch slop from ViewConfiguration afterwards. I compare against widened limits instead of growing the Rect, because clearBounds is a shared protected field and I would rather not leave it holding an inflated area.

Take a field 400 wide and 48 high, so the square covers x from 352 up to but not including 400. With the present lines, a press at (380, 20) empties the field at once and returns false, and whatever the finger does next is irrelevant. With the new lines the same press sets both flags, dims the icon and returns true, with the text still intact. Lifting at (381, 21) then clears it.

Now let the finger slide from (380, 20) to (300, 20) and suppose the touch slop is 8. The widened area starts at x = 344, so 300 is outside, clearPressed becomes false and the icon returns to full strength. Lifting afterwards leaves the text alone, even if the finger has come back to 380. A move to 346 would still count as being on the icon. A press that starts at 346 goes to super, because the margin does not apply to the initial touch.

For the pressed look I change the alpha of clearDrawable. The icon comes from a single bitmap resource, so asking for a second pressed image would add an attribute that every layout would have to supply before the effect showed up. Dimming works for any icon already in use. The setter acts only on a real change, and it invalidates the view so that the new alpha is drawn promptly.

That early return also protects views without an icon. The watcher sets hasText only when clearIcon is not null, and a press can only be taken when hasText is true. In such a view clearPressed never becomes true, so the setter never reaches clearDrawable, which may be null there.

State can change under a held finger. If other code empties the field, the watcher's empty branch drops the press, so there is no dimmed icon left for a clear that has nothing to do. If the field is disabled, setEnabled does the same, and enabling it again before the finger lifts does not revive the press. If the text is merely replaced by something else, the press survives, and lifting clears what the field then holds, which matches what the user sees.

Gestures also end badly at times. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends tracking without clearing, and that is what rescues the scroll that starts on the icon. Every ACTION_DOWN first resets whatever an earlier gesture left behind, so a missing end event cannot swallow later touches. On ACTION_UP I check the position once more, because the finger may have moved since the last ACTION_MOVE, and I reset the flags before calling clearText so the icon is back at full strength before the watcher runs.

Touches that start elsewhere still go to super with its own return value, and so does every touch when the field is empty or disabled. clearText still just sets empty text. The opening comment does need to change, since it says the field empties itself when the area is pressed, which would no longer be the whole story.

A test should dispatch synthetic MotionEvents to a sized view that has an icon and some text. It should pin that the text survives ACTION_DOWN and goes on ACTION_UP, that it survives a slide off and back, a second pointer, a cancel and a disable during the press, and that onTouchEvent returns true throughout a gesture begun on the icon. One more case should run a full tap right after a cancelled gesture and check that it clears, which guards against leftover state.

@@ -1,9 +1,11 @@
 /*
  * An EditText that shows a clear icon at its right edge while it holds text and empties itself
- * when that area is pressed. initAttributes loads the icon from a styled attribute and installs a
- * TextWatcher that keeps hasText current. onDraw compares hasText with prevHasText and swaps the
- * compound drawable only when the value has changed. onTouchEvent tests each ACTION_DOWN against a
- * square at the right end whose side is the view height.
+ * when that area is pressed and released. initAttributes loads the icon from a styled attribute
+ * and installs a TextWatcher that keeps hasText current. onDraw compares hasText with prevHasText
+ * and swaps the compound drawable only when the value has changed. onTouchEvent tests each
+ * ACTION_DOWN against a square at the right end whose side is the view height. A gesture that
+ * starts there belongs to the icon until it ends: the icon is dimmed while lifting the finger would
+ * clear, and sliding off, a second finger or a cancel leaves the text alone.
  */
 package ru.raltenor.maps.ui;
 
@@ -20,11 +22,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import ru.raltenor.maps.MapResources;
 import ru.raltenor.util.Logger;
 
 public class ClearableEditText extends AppCompatEditText {
+
+	/** Alpha of the clear icon while it is held down, and at any other time. */
+	private static final int PRESSED_ALPHA = 100;
+	private static final int NORMAL_ALPHA = 255;
 
 	protected Bitmap clearIcon;
 	protected BitmapDrawable clearDrawable;
@@ -37,6 +44,15 @@
 	
 	protected Rect clearBounds = new Rect();
 	protected Paint paint = new Paint() {{ setAntiAlias(false); }};
+
+	/** True from a press on the clear icon until that gesture ends. Super sees none of it. */
+	private boolean clearTracking = false;
+	/**
+	 * True while lifting the finger would clear the text. Once dropped, it stays false until the
+	 * next press.
+	 */
+	private boolean clearPressed = false;
+	private int touchSlop;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -72,6 +88,8 @@
 			}
 		}
 		
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		this.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -91,8 +109,11 @@
 				if(clearIcon != null) {
 					if(s.length() > 0)
 						hasText = true;
-					else
+					else {
 						hasText = false;
+						// Nothing is left to clear, so a press still held on the icon is void.
+						setClearPressed(false);
+					}
 				}
 			}
 		});
@@ -114,6 +135,14 @@
 		}
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A field disabled under the finger must keep its text when the finger lifts.
+		if(!enabled)
+			setClearPressed(false);
+	}
+
 	private Rect computeClearBounds(Canvas canvas) {
 		if(clearBounds == null) {
 			clearBounds = new Rect();
@@ -124,6 +153,17 @@
 		return clearBounds;
 	}
 	
+	/** Tells whether the event lies on the clear icon, widened by margin pixels on every side. */
+	private boolean isOverClear(MotionEvent event, int margin) {
+		// Null makes the bounds come from the view's own size, which matches the view-relative
+		// touch coordinates.
+		Rect clear = getClearBounds(null);
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		return x >= clear.left - margin && x < clear.right + margin
+				&& y >= clear.top - margin && y < clear.bottom + margin;
+	}
+
 	protected Rect getClearBounds(Canvas canvas) {
 		if(clearBounds == null) {
 			clearBounds = new Rect();
@@ -137,23 +177,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean res;
-		if(hasText && isEnabled() == true && event.getAction() == MotionEvent.ACTION_DOWN){
-			// Null makes the bounds come from the view's own size, which matches the view-relative
-			// touch coordinates.
-			Rect clear = getClearBounds(null);
-			if(clear.contains((int)event.getX(), (int)event.getY())){
-				clearText();
-				// The press is not consumed and super never sees it, so the view receives no
-				// further events from this gesture.
-				res = false;
-			}
-			else
-				res = super.onTouchEvent(event);
-		}
-		else
-			res =super.onTouchEvent(event);
-		return res;
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The previous gesture may have been cut off without an end event.
+			endClearGesture();
+			if(hasText && isEnabled() && isOverClear(event, 0)) {
+				clearTracking = true;
+				setClearPressed(true);
+			}
+		}
+		if(!clearTracking)
+			return super.onTouchEvent(event);
+		// The press is consumed, so the view also receives the rest of the gesture.
+		trackClear(event);
+		return true;
 	} 
 
 	private void clearText(){
@@ -161,4 +197,40 @@
 		// icon.
 		this.setText("");
 	}
+
+	private void trackClear(MotionEvent event) {
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				if(!isOverClear(event, touchSlop))
+					setClearPressed(false);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				setClearPressed(false);
+				break;
+			case MotionEvent.ACTION_UP:
+				// The finger may have moved since the last ACTION_MOVE.
+				boolean clear = clearPressed && isOverClear(event, touchSlop);
+				endClearGesture();
+				if(clear)
+					clearText();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endClearGesture();
+				break;
+		}
+	}
+
+	private void endClearGesture() {
+		clearTracking = false;
+		setClearPressed(false);
+	}
+
+	private void setClearPressed(boolean pressed) {
+		// Without an icon clearPressed is never true, so clearDrawable is not touched below.
+		if(clearPressed == pressed)
+			return;
+		clearPressed = pressed;
+		clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+		invalidate();
+	}
 }
